An artifact listing can only be recognised as reusable when its selected columns match the new request exactly. A listing that already holds every requested column plus a few more is treated as a mismatch, so it has to be fetched again. Callers that can live with extra columns need a way to ask for that looser match. The existing exact check must keep its current answers.

hasExactTheseFiltersAndSelectedColumns is the question a caller asks before reusing a held listing, and its column half goes through hasTheseSelectedColumns. That method returns false as soon as mSelectedColumns.size() differs from the size of the requested collection, before any column is looked at. So a listing built for a wider set of columns is refused even though it contains everything the narrower request needs. TrackerAppSoap calls this check on a listing it holds and also constructs new ones, so a refusal there probably costs a fresh query.

Take a listing stored with columns [id, title, status] and a request for [title, id] under the same filters. Today the sizes are 3 and 2, so the answer is false. With the new method, hasExactTheseFiltersAndAtLeastSelectedColumns, each requested column is looked up in the stored collection, both are found, and the answer is true. A request for [title, priority] against the same listing has one column missing, so it stays false under both questions.

I don't want to relax the existing check itself. Its name promises exactness, and a caller that gets true from it may hand the rows on as they are; with a looser rule those rows could carry columns nobody requested. A separate public method makes the choice deliberate, and its comment says that extra columns may be present. Filters are not loosened: both public methods go through hasExactTheseFilters, because a different filter can mean a different set of rows, while an additional column only makes each row wider.

The membership loop already does what the looser rule needs once the size comparison is out of its way. I therefore move it into hasAtLeastTheseSelectedColumns and let hasTheseSelectedColumns call it after its own size test, which keeps one loop for both rules and leaves every answer of the exact check as it is. That includes its habit of not counting repeated entries: a request of [id, id] against stored [id, title] passes the size test and the loop today, and still does. The new helper needs its own test for a null mSelectedColumns, since the looser path reaches the loop without passing through the size comparison.

The delicate case is a request with no columns at all. Strictly, an empty set is contained in any other, but null or empty here may well stand for a default selection rather than for nothing, and these lines don't settle which. I keep the cautious rule that such a request matches only a listing that was itself stored with null or empty columns. Tests should pin down the wider listing accepted by the new method and refused by the old one, a missing column refused by both, differing filters refused even when the columns suffice, and the null and empty combinations on either side.

@@ -121,6 +121,18 @@
     }
     
     /**
+     * Looser check for callers that can cope with more columns than they asked for. Filters must
+     * still match exactly, but the stored list may have been built with additional columns.
+     * 
+     * @param filters
+     * @param selectedColumns
+     * @return True if the filters are the same and every requested column is stored.
+     */
+    public boolean hasExactTheseFiltersAndAtLeastSelectedColumns(SoapFilter[] filters, Collection selectedColumns){
+        return (hasExactTheseFilters(filters) && hasAtLeastTheseSelectedColumns(selectedColumns));
+    }
+    
+    /**
      * Filters must match position by position with equals, and null matches only null.
      */
     private boolean hasExactTheseFilters(SoapFilter[] filters){
@@ -157,6 +169,22 @@
             return false;
         }
         
+        return hasAtLeastTheseSelectedColumns(selectedColumns);
+    }
+    
+    /**
+     * Each requested column must be stored, additional stored columns are accepted. A request
+     * without columns matches only a list that was stored without columns.
+     */
+    private boolean hasAtLeastTheseSelectedColumns(Collection selectedColumns){
+        if(selectedColumns == null || selectedColumns.size() == 0){
+            return mSelectedColumns == null || mSelectedColumns.size() == 0;
+        }
+        
+        if(mSelectedColumns == null){
+            return false;
+        }
+        
         Iterator iter = selectedColumns.iterator();
         while(iter.hasNext()){
             if(!mSelectedColumns.contains(iter.next())){
